A held topic has no way to record the current user's own like or join. Setting the flag leaves the matching count alone, so each caller has to adjust the count itself, and a repeated tap can easily count twice. I want one call for a like or unlike and one for a join or leave. Each should keep the flag and count in step, treat a missing count as zero, never go below zero, and report whether anything changed. Refreshing a held topic from a newer one should also be able to carry membership over on request, with today's behaviour as the default.

Topic is a mutable record, and the only operation here that changes several of its fields together is updateTopic, which copies from another Topic. That works when a newer copy already exists. It does not help when the current user has just tapped like or join and the held instance should reflect that at once. At that point a caller has to assign isLike or join and then work out totalLike or totalUsers separately, because nothing ties each flag to its count.

The arithmetic is small but easy to get wrong. The counts are nullable, so a caller needs a fallback before adding one. A stale count could drop below zero on an unlike, and handling the same tap twice moves the count twice unless someone compares the old flag first. These rules belong next to the fields, so I add applyLike and applyJoin to Topic. I avoid names like setLike and setJoin because the mutable properties already produce JVM setters with those names.

Both methods take the wanted state instead of toggling. With a toggle, a duplicated event would silently undo the first one, whereas with an explicit state the second call finds the flag already equal and returns false without touching anything. A true result tells the caller that the row needs redrawing or that a request is worth sending. It also makes a rollback simple: if a like fails on the server, the caller passes the opposite value and the count steps back.

Take a held topic with isLike false and totalLike 7. Under the present lines, assigning isLike = true leaves totalLike at 7 until the caller changes it too. With the new method, applyLike(true) sets isLike to true and totalLike to 8 and returns true. A second applyLike(true) returns false and totalLike stays at 8, and applyLike(false) then brings it back to 7.

The stepping itself goes into one private extension on Int?, so likes and members follow the same rule. A null count is treated as zero, which fits the display helpers' habit of falling back to zero or an empty string. Joining a topic whose totalUsers is null therefore gives 1, and leaving one whose totalUsers is 0 gives 0. One small consequence is that undoing a like on a null count leaves 0 instead of null. I accept that, because the number of likes it stands for is the same.

updateTopic has a related gap. It copies isLike and totalLike but deliberately leaves join and totalUsers alone, as its comment says. If a user joins on one screen and another screen holds a separate instance, that second instance keeps its old membership. For example, with join false and totalUsers 20 on the held topic and true and 21 on the newer one, the held topic still says false and 20 after updateTopic. With withMembership set to true it ends up with true and 21.

I don't want to copy those two fields unconditionally. The comment presents keeping them as intended, and some callers may pass a Topic whose membership data is incomplete. The new parameter therefore defaults to false, and existing calls copy exactly the fields they copy today. @JvmOverloads keeps the one-argument method available to Java callers and already compiled code. Since join and totalUsers are no longer always kept, the comment on updateTopic has to say when they are copied.

No property is added, so the parcel field order that the header warns about does not come into play, and Talk, which writes its topic into its own parcel, is unaffected. Tests should pin down a like followed by a repeated like, a like and its reversal, a join from a null count, and a leave at zero. They should also call updateTopic with and without membership and check that join and totalUsers change only when it is requested.

@@ -2,7 +2,8 @@
  * A mutable topic record that list screens display and that Android passes between components as a
  * Parcelable. Display helpers turn its nullable counts and timestamp strings into text, falling
  * back to zero or an empty string. updateTopic copies a newer copy's changing fields onto an
- * instance that is already held. The private parcel constructor and writeToParcel must handle
+ * instance that is already held, and applyLike and applyJoin record the current user's own change
+ * together with its count. The private parcel constructor and writeToParcel must handle
  * fields in exactly the same order, with each nullable value preceded by a presence int, so adding
  * a field means editing both.
  */
@@ -25,6 +26,11 @@
 import com.galtania.commons.utils.BuildConfigUtils
 import com.galtania.commons.helper.FdAbbreviation
 import com.galtania.fdcore.application.model.variant.Variant
+
+/**
+ * Moves a count one up or down, treating null as zero and never going below zero.
+ */
+private fun Int?.stepped(up: Boolean): Int = (this.orZero() + if (up) 1 else -1).coerceAtLeast(0)
 
 data class Topic(
         var id: Int,
@@ -123,10 +129,38 @@
     fun productNotAvailable() = !hasProduct() && productId.orZero() != 0
 
     /**
-     * Only these fields are copied; id, tags, images, totalUsers, join, owner, user, group,
-     * product and reportStatus keep their current values.
-     */
-    fun updateTopic(topic: Topic) {
+     * Records the current user's like or unlike and moves totalLike by one to match. Returns
+     * false and changes nothing when the topic is already in that state, so a repeated tap is
+     * not counted twice.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        totalLike = totalLike.stepped(liked)
+        return true
+    }
+
+    /**
+     * Same as applyLike, but for joining or leaving the topic, with totalUsers as the count.
+     */
+    fun applyJoin(joined: Boolean): Boolean {
+        if (join == joined) {
+            return false
+        }
+        join = joined
+        totalUsers = totalUsers.stepped(joined)
+        return true
+    }
+
+    /**
+     * Only these fields are copied; id, tags, images, owner, user, group, product and
+     * reportStatus keep their current values. So do join and totalUsers, unless withMembership
+     * is true.
+     */
+    @JvmOverloads
+    fun updateTopic(topic: Topic, withMembership: Boolean = false) {
         isLike = topic.isLike
         totalLike = topic.totalLike
         description = topic.description
@@ -136,6 +170,10 @@
         created = topic.created
         updated = topic.updated
         lastActive = topic.lastActive
+        if (withMembership) {
+            join = topic.join
+            totalUsers = topic.totalUsers
+        }
     }
 
     companion object {
